Submitting a salary complaint uploads its pictures first and then sends the complaint. If the sending step fails, the teacher's next attempt compresses and uploads the same pictures again, although they have already reached the server. On a weak connection this is slow, it costs mobile data, and every extra upload is another chance to fail.

When a complaint fails after its pictures are uploaded, submitting it again for the same record with the same pictures should only send the complaint, using the reason text as it stands then. Changed pictures, or another record, must still be uploaded as today.

submitComplaint runs two network steps as a single chain. ImageUtils.compressAndUpload(picList) runs first, and flatMap then builds a ChildSalaryComplainParam from the upload result and passes it to apiClient.submitChildSalaryComplain. The upload result exists only as the lambda's `it`. When the second step fails, the error ends the chain and that result is lost, so the next call has to start from the pictures again.

The upload is probably the expensive half, since it carries image files while the complaint itself is a handful of record fields and a reason. The step most worth keeping is therefore the one that is thrown away. I want a failed submission to be resumable: once the upload has succeeded, the presenter remembers it until a complaint goes through. An automatic retry operator at the end of the chain would not help, because resubscribing there would run the upload again. A retry on the inner call alone would cover only brief failures, not a teacher who presses submit again a minute later.

What I keep is a small private object with the record, the list of picture paths and a function that builds the request for a given reason. The function captures the upload result, so the presenter needs no field of its own for that value and all the constructor arguments stay in one place. Storing the finished ChildSalaryComplainParam would be simpler, but it would freeze the reason. A teacher who rewords the text after a failure must have the new wording sent, so the reason has to be supplied at the time of each attempt.

Reuse requires both the record and the picture paths to match. The upload itself takes only the pictures, but the kept function reads its fields from the record it was created for, so another record must not use it. The paths are compared as lists, which means that a removed, added or reordered picture counts as a different set and goes through a full upload. The paths also have to be copied before the upload starts. ChildLessonComplainActivity passes picturePicker.selectPhotos directly, and that list probably changes as the teacher picks photos; holding the same instance would make the comparison succeed even after a change.

Take a record with reason "late" and pictures "/a.jpg" and "/b.jpg", where the upload succeeds and the complaint request fails. At present a second submission with reason "late by 5 minutes" calls compressAndUpload with both paths again before it sends anything. With the new behaviour the second call finds the same record and an equal list, skips compressAndUpload, and sends a request containing "late by 5 minutes" and the pictures from the first upload. If the teacher adds "/c.jpg" before retrying, the lists differ, and all three pictures are uploaded as they would be today.

One detail of error handling needs care. Today the request is built inside flatMap, so an exception from something like the toDouble conversion of lesSalary arrives in the error branch. On the resumed path the request is built directly in submitComplaint, where an exception would reach the caller. I therefore build the request once inside flatMap before I remember the upload. A record whose fields cannot be converted is never remembered, and it keeps failing through the error branch as it does now.

The remembered upload is cleared as soon as a submission succeeds, before view.submitComplainSuccess is called, so an exception in the view cannot leave it behind. A later complaint then uploads its own pictures. The field is written inside flatMap, probably on a background thread, and read where submitComplaint is called, so it is marked @Volatile. Both paths then go through the same withActionLoading, subscribeOn and subscribe calls, and a failure is still only printed, without a view callback.

There are limits. The upload lives in the presenter's memory, so leaving the screen probably discards it, which is acceptable for a retry aid. I also assume that the server keeps uploaded pictures long enough for a later attempt; that still has to be checked. If it did not, a retry with unchanged pictures would keep failing until the selection changes.

A test should make the complaint request fail once and then submit again with an equal picture list and a different reason, expecting one upload, two complaint requests and the new reason in the second. Further cases should change the picture list in place between attempts, use another record, and submit again after a success; each of these should upload again. A failure of the upload itself should also leave nothing to reuse.

@@ -2,7 +2,8 @@
  * Drives the salary complaint screen: it loads a complaint's detail, submits a new complaint for a
  * salary record with its pictures, and revokes a complaint. Every request is wrapped with
  * withActionLoading and tied to the presenter through autoDispose, and results go back through
- * ChildComplaintView callbacks.
+ * ChildComplaintView callbacks. A complaint that fails after its pictures are uploaded keeps the
+ * upload, so submitting it again does not upload them a second time.
  */
 package com.cyvozo.teacher.am.personal
 
@@ -16,10 +17,21 @@
 import com.cyvozo.teacher.common.util.ImageUtils
 import io.reactivex.schedulers.Schedulers
 
+/** A complaint whose pictures are uploaded; [buildParam] makes its request for a given reason. */
+private class UploadedComplaint(
+        val record: Recordes,
+        val picPaths: List<String>,
+        val buildParam: (String) -> ChildSalaryComplainParam
+)
+
 /**
  * 薪资申诉
  */
 class ChildComplaintPresent : BaseP<ChildComplaintView>() {
+    // Set inside the upload chain, possibly on another thread, and read by the next submission.
+    @Volatile
+    private var uploadedComplaint: UploadedComplaint? = null
+
     fun getComplaintData(complainId: Int) {
         apiClient.getSalaryComplainDetail(SalaryComplainDetailParam(complainId))
                 .withActionLoading()
@@ -41,21 +53,38 @@
     }
 
     fun submitComplaint(item: Recordes, reason: String, picList: MutableList<String>) {
-        // Pictures are compressed and uploaded first. flatMap then sends the complaint with the
-        // upload result in place of the picture list and copies the other fields from the record,
-        // converting lesSalary to a Double or keeping it null.
-        ImageUtils.compressAndUpload(picList)
-                .flatMap {
-                    logD("薪资申诉接口, ${Thread.currentThread().name}")
-                    apiClient
-                            .submitChildSalaryComplain(ChildSalaryComplainParam(item.classType, reason, item.lesDuration,
+        // A retry with the same record and pictures sends the complaint straight away, with the
+        // current reason. Anything else has its pictures compressed and uploaded first.
+        val uploaded = uploadedComplaint?.takeIf { it.record == item && it.picPaths == picList }
+        val request = if (uploaded != null) {
+            apiClient.submitChildSalaryComplain(uploaded.buildParam(reason))
+        } else {
+            // Copied because the caller may change its list before the next attempt.
+            val picPaths = picList.toList()
+            ImageUtils.compressAndUpload(picList)
+                    .flatMap { pictures ->
+                        logD("薪资申诉接口, ${Thread.currentThread().name}")
+                        // The upload result takes the place of the picture list, and lesSalary is
+                        // converted to a Double or kept null.
+                        val complaint = UploadedComplaint(item, picPaths) { currentReason ->
+                            ChildSalaryComplainParam(item.classType, currentReason, item.lesDuration,
                                     item.lessonId, item.lesOnDutyStatus, item.lesSalary?.toDouble(), item.time, item.lesState, item.status,
-                                    item.subject, item.lesType, it, item.stuId, item.name))
-                }
+                                    item.subject, item.lesType, pictures, item.stuId, item.name)
+                        }
+                        // Built before the complaint is kept, so a record that cannot be converted
+                        // always fails here and reaches the error branch.
+                        val param = complaint.buildParam(reason)
+                        uploadedComplaint = complaint
+                        apiClient.submitChildSalaryComplain(param)
+                    }
+        }
+        request
                 .withActionLoading()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { logD("doOnSubscribe, ${Thread.currentThread().name}") }
                 .subscribe({
+                    // Nothing is left to retry, so the next complaint uploads its own pictures.
+                    uploadedComplaint = null
                     view.submitComplainSuccess(it.data)
                 }, {
                     // Failures are only printed, and the view gets no callback, unlike in
